The order screen's call icon only opens a generic popup. The screen already has a phone-choice dialog with rows for the customer, the kitchen and customer service, but nothing opens it and its rows do nothing when tapped. Screens that open an order should be able to pass those phone numbers along. Tapping the call icon should then offer only the numbers that were given, and choosing one should open the phone's dialer with that number filled in. When no number is passed, the call icon should behave exactly as it does today, so existing entry points keep working.

Today `onViewClicked` handles two ids. The back icon calls `finish()`. The call icon builds a fresh `Popwindow` and shows it against `findViewById(R.id.image_call)`. Further down there is `dialogphoneData`, a private method nothing calls. It inflates `popwindow_order_phone`, builds an `AlertDialog` in the `add_dialog` style, pins it to the top of the window below the title, and looks up three entries: `order_phone_user_tv`, `order_phone_cooker_tv` and `order_phone_service_linear`. Each gets a click listener with an empty `onClick`. The first listener even declares `kitchenPhone` and `userPhone` fields that are never assigned or read.

So the screen has a half-built phone chooser that was clearly meant for this icon, but no phone number ever reaches it. That is the gap. The activity has no way to learn the numbers, and the dialog rows have nothing to do.

Order screens start this activity with a plain `new Intent(getActivity(), OrderDetailActivity.class)`. The intent extras are the natural channel for the numbers. I'll add three public string keys on the activity, one each for the user, kitchen and service phone, so callers can put numbers on that intent. Callers that put nothing keep working unchanged. I'll keep the extras optional and independent, because an order may know the customer's number but not the kitchen's.

I read the extras in `onCreate`, right after `ButterKnife.bind(this)`, through a small `readPhoneExtras(getIntent())` helper that stores them in three private fields. I don't read them in `onInitialization`. The numbers are only needed when the icon is tapped, and keeping them out of the tab setup avoids touching the restore-then-add-tabs order.

Each value is trimmed, and a blank or missing value becomes `null`. That way the rest of the class can treat "no number" as a single case. A caller that passes an empty string gets the same behaviour as one that passes nothing.

Saved instance state needs no extra work. `getIntent()` returns the same intent after recreation, so the fields are simply read again. Nothing new goes into the bundle that `onSaveInstanceState` writes for the tab strip, and the tab strip's save/restore pairing stays as it is.

In the click handler, the call branch now checks whether any of the three numbers is present. If at least one is, it shows `dialogphoneData()`. If none is, it falls back to the same `Popwindow` call as today. This fallback is what keeps the current entry points identical: with no extras, the user sees exactly the popup they see now.

I considered two alternatives. One is to replace the popup outright. That would change behaviour for every caller that doesn't pass numbers, and would leave them with an empty dialog. The other is to feed the numbers into `Popwindow`. That class lives elsewhere and its contents are probably unrelated to this order's contacts, so reshaping it for one screen is the wrong place. The dialog in this file already has the right rows, so finishing it is the smallest coherent step.

Inside the dialog, each row's visibility follows its number. A row whose number is empty is set to `View.GONE`, and a row with a number is `View.VISIBLE`. Hiding is better than showing a row that silently does nothing when tapped. Because the dialog is only shown when at least one number exists, it can never open with all three rows hidden.

Each listener now dismisses the dialog and calls a new `dialPhone` with its own number. The dead `kitchenPhone`/`userPhone` fields inside the anonymous listener go away. They would otherwise shadow the new activity fields with the same names, and the listener would dial `null`.

`dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `fromParts` takes care of encoding characters such as `+` or `#`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call.

The method returns early for an empty number. It starts the activity only when `resolveActivity(getPackageManager())` finds a handler, so a device without a dialer (a tablet, for instance) does nothing instead of throwing `ActivityNotFoundException`. The whole dialog body already sits in a `try` that prints and swallows exceptions; I leave that as it is.

To make this concrete, take an intent with only the user extra set to " 13800000000 ". Under the present lines, tapping the call icon shows the `Popwindow`, and no number is ever used. Under the new lines, the value is stored as "13800000000". Tapping the icon opens the top-pinned dialog with only the user row visible, and tapping that row dismisses the dialog and opens the dialer with `tel:13800000000`. Now take an intent with no extras, as callers send today. Both the present and the new code show the `Popwindow` and nothing else, because `hasAnyPhone()` is false. An extra set to "   " behaves the same as the no-extras case, since trimming turns it into `null`.

Besides the click branch and the dialog, a few other parts of the class have to follow. The header comment says `onViewClicked` either closes the screen or opens a popup; that becomes false and needs rewording. The comment in the call case and the one in `onCreate` need to mention the new behaviour. The class needs imports for `Intent`, `Uri` and `TextUtils`. The back icon, the title, the tabs and the state handling stay as they are.

A test should start the activity with one or more of the new extras, click `image_call`, and check that the dialog shows only the matching rows. Clicking a row should produce a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should start without extras and check that no dialog appears and the popup path is taken. A third should pass a blank string and confirm it is treated as absent.

@@ -1,14 +1,19 @@
 /*
  * Presents an order screen with a tab strip of two fragments, order state and delivery order,
- * whose state is saved to and restored from the instance bundle. onCreate binds the views, and
- * onInitialization sets the title and builds the tabs. onViewClicked either closes the screen or
- * opens a popup window tied to the call icon. The header's back and call icons are the only views
- * wired for clicks.
+ * whose state is saved to and restored from the instance bundle. onCreate binds the views and
+ * reads the optional phone numbers passed with the starting intent, and onInitialization sets the
+ * title and builds the tabs. onViewClicked either closes the screen or, for the call icon, offers
+ * the passed phone numbers in a dialog that opens the dialer; when no number was passed it opens
+ * a popup window tied to the call icon instead. The header's back and call icons are the only
+ * views wired for clicks.
  */
 package com.velmevan.lovetoasts.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
     LinearLayout orderContainer;
     @Bind(R.id.order_detail_tsv_navigate_bar)
     TabStripView orderDetailTsvNavigateBar;
+
+    /** Optional intent extra: the customer's phone number for this order. */
+    public static final String EXTRA_USER_PHONE = "extra_user_phone";
+    /** Optional intent extra: the kitchen's phone number for this order. */
+    public static final String EXTRA_KITCHEN_PHONE = "extra_kitchen_phone";
+    /** Optional intent extra: the customer service phone number. */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    // Trimmed numbers from the starting intent; null when absent or blank.
+    private String userPhone;
+    private String kitchenPhone;
+    private String servicePhone;
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +85,9 @@
         // Views are looked up in the activity's current content, so binding follows
         // super.onCreate; a missing bound id throws at this point.
         ButterKnife.bind(this);
+        // The numbers are only needed when the call icon is tapped; a recreated activity reads
+        // them again from the same intent, so they are not written to the instance bundle.
+        readPhoneExtras(getIntent());
     }
 
     @Override
@@ -93,10 +113,15 @@
                 finish();
                 break;
             case R.id.image_call:
-                // A new popup is built on every tap and shown against the call icon; findViewById
-                // returns the same view that imageCall holds.
-                Popwindow popwindow = new Popwindow(this);
-                popwindow.showPopupWindow(findViewById(R.id.image_call));
+                // With at least one phone number from the intent, the phone dialog is offered;
+                // otherwise a new popup is built on every tap and shown against the call icon,
+                // and findViewById returns the same view that imageCall holds.
+                if (hasAnyPhone()) {
+                    dialogphoneData();
+                } else {
+                    Popwindow popwindow = new Popwindow(this);
+                    popwindow.showPopupWindow(findViewById(R.id.image_call));
+                }
                 break;
         }
     }
@@ -119,23 +144,30 @@
             TextView user = (TextView) view.findViewById(R.id.order_phone_user_tv);
             TextView cooker = (TextView) view.findViewById(R.id.order_phone_cooker_tv);
             LinearLayout service = (LinearLayout) view.findViewById(R.id.order_phone_service_linear);
+            // Entries without a number are hidden rather than offering a call that cannot be placed.
+            user.setVisibility(TextUtils.isEmpty(userPhone) ? View.GONE : View.VISIBLE);
+            cooker.setVisibility(TextUtils.isEmpty(kitchenPhone) ? View.GONE : View.VISIBLE);
+            service.setVisibility(TextUtils.isEmpty(servicePhone) ? View.GONE : View.VISIBLE);
             user.setOnClickListener(new View.OnClickListener() {
-                private String kitchenPhone;
-                private String userPhone;
-
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
+                    dialPhone(userPhone);
                 }
             });
 
             cooker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
+                    dialPhone(kitchenPhone);
                 }
             });
             service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
+                    dialPhone(servicePhone);
                 }
             });
 
@@ -143,4 +175,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional phone numbers a caller may pass with the starting intent. Any of them
+     * may be absent; absent or blank numbers are stored as null.
+     */
+    private void readPhoneExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        userPhone = trimToNull(intent.getStringExtra(EXTRA_USER_PHONE));
+        kitchenPhone = trimToNull(intent.getStringExtra(EXTRA_KITCHEN_PHONE));
+        servicePhone = trimToNull(intent.getStringExtra(EXTRA_SERVICE_PHONE));
+    }
+
+    private static String trimToNull(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasAnyPhone() {
+        return userPhone != null || kitchenPhone != null || servicePhone != null;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing when no dialer is installed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
